The ModelX tests check each conversion in only one direction, and mostly at a single point. Several things go unchecked: a bean taken to a map or JSON and back, what beanToMap leaves out, maps that lack some keys, number-to-text conversion through JSON and through has, repeated writes, the first and last index in getArrayItem, empty arrays, KV.parse with a different separator or a doubled one, and plain extra bookkeeping in KVExtra. A regression in any of these would pass today. The suite should pin these behaviours down, using only what the existing tests already establish.

The test class covers four areas of ModelX. These are moving data from a bean to a map, from a map or JSON to a bean, reading and writing single properties with getValue and has, and indexed reads with getArrayItem. It also covers KV parsing. Each test shows one direction and one typical input. The conversions are plainly meant to undo each other: beanToMap turns the Integer age into the text "5", and mapToBean turns the text "7" back into an Integer through the setter. Yet nothing checks that a bean survives the trip through a map and back.

Some facts in the present lines stay implicit. The beanToMap test checks that the map size is 2 and that age is "5", but it never reads name. It also never says outright that secret, which has no getter, stays out of the map. The test name says getter fields are what count, so I want two direct checks: map.get("name") is "n" and the map has no "secret" key. Once that is stated, a round trip has a clear expectation. The copy made by mapToBean from that map must leave secret null, even though mapToBean writes fields that have no setter. The map simply never carries that key.

For the round trip, I keep to values the current tests already tie down. I build a bean with name "n", age 5 and secret "hidden", then run it through beanToMap and mapToBean. The copy must have name "n", age Integer 5 and secret null. The same map wrapped in a new JSONObject and passed to jsonObjectToBean must give the same three results. The JSONObject(Map) constructor comes from org.json, which the file already uses, so I need no new import. Under today's file this trip runs nowhere. Under the new lines, an input of name "n" and age 5 must come back as "n" and 5, not "5".

ExtraBean needs the same kind of check. The existing mapToBean test shows that a map with name 12 yields a field value of "12". The beanToMap test shows that the declared field wins over an extra under the same key, and that an extra-only key such as more comes back raw: 1 stayed 1. Putting these together, mapToBean followed by beanToMap on a map of name 12 and more true must give "12" and true. I write a separate test for this rather than stretching the existing one, because it is about the combination.

The toMapList check uses a single-element list today, so the comment's promise of "in list order" is never exercised. I add a second ExtraBean with its own field and extra. Then I compare toMapList against the toMap results for both orders of the input list. That pins down that the output follows the input order and is not, say, sorted.

In the mapToBean test, every key of Bean is always present in the map. I add a map holding only age 4. The result must have that age, with name and secret null, and an empty map must leave every property null. That is the partial-update behaviour a caller relies on when a payload omits fields. The existing null-map check returns null, and I leave it alone.

jsonObjectToBean is checked only with values that already match their types: "j" for name and 3 for age. The mapToBean comment says the setter's type drives the conversion. I add a JSON object with name 12 and age "7". The expected result is "12" and Integer 7, mirroring the map case exactly, and secret stays null because the object has no such key. If jsonObjectToBean ever stopped sharing that conversion, this would catch it.

For has on a bean, the present lines show only text turning into an Integer, with "9" becoming 9. The reverse direction is just as real. has(bean, "name", 12) should leave getName() as "12", and getValue(bean, "name") should read back "12". On a map, the test writes key k once and reads it through map.get. I also read it through getValue, which should return the plain value 1, since only a KV gets unwrapped to its key. I write the key again with 2 and check that it replaced the old value. A missing map key should read back as null through getValue, which matches how a null source already reads as null.

The JSON part of that test writes a and b and checks both. I add a text value under c, read it with getString, and then check that json.length() is 3. That count is the real proof that overwriting a did not leave a duplicate or a stray key behind.

getArrayItem is tested only at index 1 for each accepted kind, so an off-by-one slip at the start would go unnoticed. I add index 0 for the JSONArray (giving 1), for the list (giving "a"), for the Object[] (giving "x") and for the string (giving "a"). I also add a JSONArray holding a string, to show that the element comes back as a String and not as its JSON text. On the string "abc", index 2 must return "c" while index 3 stays rejected. That brackets the bound exactly from both sides.

On the rejection side, I reuse the messages the file already pins. An empty Object[] at index 0 should fail with "Object[] 索引溢出", like the one-element array at index 1. A Boolean should be refused with "不是一个数组格式或字符串格式", like the Integer 5, because neither is an array, list or string. I avoid cases whose message I cannot derive from the existing assertions. Examples are overflow on a List or a JSONArray, negative indexes and the empty string, so the helper's strict message check never rests on a guess.

KV.parse is exercised only with '=' and a single repeat of it far from the split. "a==b" must give key "a" and value "=b", which follows from splitting at the first separator. Parsing "k: a=b" with ':' must give "k" and "a=b". That shows the separator argument is honoured and that '=' has no special role. "a=b" parsed with ':' has no separator and so must return null. I also add a negative equalKey check against a different key. The KV constructor is used today only through getValue on a map, so I check its getKey, getValue and equalKey directly.

KVExtra's size is seen today only through mapToBean, which reports size 4 for four keys. A direct test on a fresh ExtraBean pushes two distinct keys. It then checks that size is 2 and that get returns each pushed value unchanged. Setting the declared name field afterwards must not change the size, because fields and extras are kept apart, as the beanToMap test already shows from the other side.

I change no existing assertion and loosen nothing. The Bean class keeps its shape and accessors, so the other test classes that build it still get exactly what they get now. Every new call into ModelX, KV and KVExtra uses methods the file already calls, and I touch nothing in ModelX itself.

@@ -78,6 +78,9 @@
         assertEquals(2, map.size());
         // Getter values come back as text: the Integer 5 becomes "5".
         assertEquals("5", map.get("age"));
+        assertEquals("n", map.get("name"));
+        // secret has no getter, so it never reaches the map.
+        assertFalse(map.containsKey("secret"));
         assertNull(ModelX.beanToMap(null));
 
         ExtraBean extra = new ExtraBean();
@@ -90,6 +93,45 @@
         assertEquals(1, extraMap.get("more"));
         // toMapList gives one toMap result per bean, in list order.
         assertEquals(Arrays.asList(extra.toMap()), KVExtra.toMapList(Arrays.asList(extra)));
+        ExtraBean second = new ExtraBean();
+        second.setName("second");
+        second.push("other", "o");
+        assertEquals(Arrays.asList(extra.toMap(), second.toMap()), KVExtra.toMapList(Arrays.asList(extra, second)));
+        assertEquals(Arrays.asList(second.toMap(), extra.toMap()), KVExtra.toMapList(Arrays.asList(second, extra)));
+    }
+
+    @Test
+    public void beanSurvivesARoundTripThroughMapAndJson() throws Exception {
+        Bean bean = new Bean();
+        bean.setName("n");
+        bean.setAge(5);
+        bean.secret = "hidden";
+        Map<String, Object> map = ModelX.beanToMap(bean);
+
+        // beanToMap hands the age over as "5"; the Integer setter turns it back into 5.
+        Bean copy = ModelX.mapToBean(Bean.class, map);
+        assertEquals("n", copy.getName());
+        assertEquals(Integer.valueOf(5), copy.getAge());
+        // secret never left the bean, so the copy has nothing to write into it.
+        assertNull(copy.secret);
+
+        Bean fromJson = ModelX.jsonObjectToBean(Bean.class, new JSONObject(map));
+        assertEquals("n", fromJson.getName());
+        assertEquals(Integer.valueOf(5), fromJson.getAge());
+        assertNull(fromJson.secret);
+    }
+
+    @Test
+    public void extraBeanKeepsFieldAndExtrasApartOnTheWayBack() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", 12);
+        map.put("more", true);
+        ExtraBean extra = ModelX.mapToBean(ExtraBean.class, map);
+        Map<String, Object> back = ModelX.beanToMap(extra);
+        // The field was filled as "12" and wins over whatever the extras hold for name.
+        assertEquals("12", back.get("name"));
+        // Keys without a field come back from the extras unchanged.
+        assertEquals(true, back.get("more"));
     }
 
     @Test
@@ -108,6 +150,17 @@
         assertEquals("s", bean.secret);
         assertNull(ModelX.mapToBean(Bean.class, null));
 
+        Map<String, Object> partial = new HashMap<>();
+        partial.put("age", 4);
+        Bean onlyAge = ModelX.mapToBean(Bean.class, partial);
+        // Keys missing from the map leave their properties untouched.
+        assertEquals(Integer.valueOf(4), onlyAge.getAge());
+        assertNull(onlyAge.getName());
+        assertNull(onlyAge.secret);
+        Bean empty = ModelX.mapToBean(Bean.class, new HashMap<String, Object>());
+        assertNull(empty.getName());
+        assertNull(empty.getAge());
+
         map.put("more", true);
         ExtraBean extra = ModelX.mapToBean(ExtraBean.class, map);
         assertEquals("12", extra.getName());
@@ -119,6 +172,12 @@
         assertEquals("j", fromJson.getName());
         assertEquals(Integer.valueOf(3), fromJson.getAge());
         assertEquals("x", fromJson.secret);
+
+        // JSON values go through the same setter-driven conversion as map values.
+        Bean converted = ModelX.jsonObjectToBean(Bean.class, new JSONObject("{\"name\":12,\"age\":\"7\"}"));
+        assertEquals("12", converted.getName());
+        assertEquals(Integer.valueOf(7), converted.getAge());
+        assertNull(converted.secret);
     }
 
     @Test
@@ -131,6 +190,10 @@
         ModelX.has(bean, "age", "9");
         // has converted "9" to match the Integer age, so the read-back value equals 9.
         assertEquals(9, ModelX.getValue(bean, "age"));
+        // The other way round, a number given for the String name is stored as text.
+        ModelX.has(bean, "name", 12);
+        assertEquals("12", bean.getName());
+        assertEquals("12", ModelX.getValue(bean, "name"));
         assertNull(ModelX.getValue(null, "age"));
         assertNull(ModelX.getValue(bean, "secret"));
         try {
@@ -142,26 +205,45 @@
 
         ModelX.has(map, "k", 1);
         assertEquals(1, map.get("k"));
+        // Only a KV is unwrapped; a plain value reads back as itself.
+        assertEquals(1, ModelX.getValue(map, "k"));
+        // A second has on the same key replaces the value.
+        ModelX.has(map, "k", 2);
+        assertEquals(2, map.get("k"));
+        assertNull(ModelX.getValue(map, "missing"));
         JSONObject json = new JSONObject("{\"a\":1}");
         // On a JSONObject, has overwrites an existing key and adds a missing one.
         ModelX.has(json, "a", 2);
         ModelX.has(json, "b", 3);
         assertEquals(2, json.getInt("a"));
         assertEquals(3, json.getInt("b"));
+        ModelX.has(json, "c", "text");
+        assertEquals("text", json.getString("c"));
+        // Overwriting a kept the key count at three: a, b and c.
+        assertEquals(3, json.length());
     }
 
     @Test
     public void getArrayItemReadsArraysAndRejectsTheRest() throws Exception {
         assertEquals(2, ModelX.getArrayItem(new JSONArray("[1,2]"), 1));
+        assertEquals(1, ModelX.getArrayItem(new JSONArray("[1,2]"), 0));
+        assertEquals("t", ModelX.getArrayItem(new JSONArray("[\"t\",2]"), 0));
         assertEquals("b", ModelX.getArrayItem(Arrays.asList("a", "b"), 1));
+        assertEquals("a", ModelX.getArrayItem(Arrays.asList("a", "b"), 0));
         assertEquals("y", ModelX.getArrayItem(new Object[]{"x", "y"}, 1));
+        assertEquals("x", ModelX.getArrayItem(new Object[]{"x", "y"}, 0));
         // A string is read as characters, each returned as a one-character String.
         assertEquals("b", ModelX.getArrayItem("abc", 1));
+        assertEquals("a", ModelX.getArrayItem("abc", 0));
+        // The last character is still in range; only one past it is rejected below.
+        assertEquals("c", ModelX.getArrayItem("abc", 2));
         assertRejected(null, 0, "为空");
         assertRejected(new Object[]{"x"}, 1, "Object[] 索引溢出");
+        assertRejected(new Object[0], 0, "Object[] 索引溢出");
         // Running past the end of a string raises the same message as for Object[].
         assertRejected("abc", 3, "Object[] 索引溢出");
         assertRejected(5, 0, "不是一个数组格式或字符串格式");
+        assertRejected(true, 0, "不是一个数组格式或字符串格式");
     }
 
     /**
@@ -185,6 +267,15 @@
         assertEquals("a", kv.getKey());
         assertEquals("12=3", kv.getValue());
         assertEquals(12, KV.parse("a=12", '=').getIntValue());
+        // Only the first separator counts, even when the next character repeats it.
+        KV doubled = KV.parse("a==b", '=');
+        assertEquals("a", doubled.getKey());
+        assertEquals("=b", doubled.getValue());
+        // The separator is whatever character is passed; '=' has no special meaning then.
+        KV colon = KV.parse("k: a=b", ':');
+        assertEquals("k", colon.getKey());
+        assertEquals("a=b", colon.getValue());
+        assertNull(KV.parse("a=b", ':'));
         // An empty value becomes null, while an empty key or a missing separator makes parse
         // return null.
         assertNull(KV.parse("a=", '=').getValue());
@@ -194,5 +285,24 @@
         assertTrue(kv.equalKey("a"));
         // Key comparison is case-sensitive.
         assertFalse(kv.equalKey("A"));
+        assertFalse(kv.equalKey("b"));
+
+        KV built = new KV("key", "value");
+        assertEquals("key", built.getKey());
+        assertEquals("value", built.getValue());
+        assertTrue(built.equalKey("key"));
+    }
+
+    @Test
+    public void kvExtraCountsAndReturnsPushedKeys() {
+        ExtraBean extra = new ExtraBean();
+        extra.push("a", 1);
+        extra.push("b", "x");
+        assertEquals(2, extra.size());
+        assertEquals(1, extra.get("a"));
+        assertEquals("x", extra.get("b"));
+        // Setting the declared field does not add an extra.
+        extra.setName("field");
+        assertEquals(2, extra.size());
     }
 }
